The cover generator sends whatever is in the input box as the request URL. Pasted share text usually carries a title or other words around the link, so the request goes to an invalid address. Users should be able to paste the whole share text.

Today onGenerateClick only checks that the input is not empty. It then assigns String.valueOf(binding.textInputEditText.getText()) directly to request.url. Anything typed or pasted around the link ends up in the URL: leading spaces, a trailing newline, or a title before the link. The request then fails or goes nowhere, and onError only dismisses the dialog. The user gets no hint that the surrounding text was the problem. The usual way to get a link off a phone is the share sheet, which often adds such text, so pulling the link out of the pasted text is worth adding.

I want a small private static helper that finds the first web link in the input. The platform already has android.util.Patterns.WEB_URL, so I use it rather than write my own regex. WEB_URL also matches bare domain-like fragments, so I only accept matches that start with an http or https scheme, compared case-insensitively with regionMatches. The page fetch needs a full URL anyway. If no such match exists, the helper returns the trimmed input, so input that already worked before still goes through unchanged apart from surrounding whitespace. I keep the existing empty check and its error message as they are. Adding a new "no link found" message would need new text that I would rather not invent here.

Two examples. A plain link with a trailing newline used to produce a URL with the newline at the end; now the match is the link alone. Share text of the form "some title" followed by a space and a link used to send the whole string; now only the link part is sent. Input with no scheme at all, such as "  title  ", used to become "  title  " and now becomes "title". It still fails the same way it did before, so behaviour for junk input does not get worse.

The new code needs imports for Patterns and java.util.regex.Matcher. Outside the class, only NavigationClickListener reaches this path, through the static onNavigationClick bridge. The static bridge methods keep their signatures. A test should check that a scheme-prefixed link is extracted from surrounding text, that the first of two links wins, and that input without a scheme falls back to the trimmed text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
 
@@ -37,7 +39,7 @@
             binding.textInputLayout.setErrorEnabled(true);
         } else {
             HttpRequest request = LoadingRequestHelpers.showLoadingAndNewRequest(context);
-            request.url = String.valueOf(binding.textInputEditText.getText());
+            request.url = extractUrl(binding.textInputEditText.getText());
             request.addHeader(stringDecrypt("", 42), WebSettings.getDefaultUserAgent(context));
             request.execute().enqueue(new BodyConverter(2) {
                 @Override
@@ -89,6 +91,19 @@
         onBackPressed();
     }
 
+    // Picks the first http(s) link out of pasted share text, falling back to the trimmed input
+    private static String extractUrl(CharSequence input) {
+        String text = String.valueOf(input).trim();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (match.regionMatches(true, 0, "http://", 0, 7) || match.regionMatches(true, 0, "https://", 0, 8)) {
+                return match;
+            }
+        }
+        return text;
+    }
+
     private void onToastResult(String filePath) {
         Toast.makeText(context, stringDecrypt("", 42) + Utils.substringBetween(filePath, FileUtils.getExternalStoragePath(), ""), Toast.LENGTH_SHORT).show();
     }
